The hose-vanishing test packs three scenarios into one method and calls readyHookah three times against the same level. The later calls run on a hookah that is already lit and full, and the player stays where the previous case moved them. A failure in the first case also hides the other two. Nothing checks that a hose held near its hookah is kept, so a hose that always vanished would pass. The puff test checks the bar after one puff only. The positive-effects switch is only tested switched on, and save and load is only checked on an unsmoked hookah.

The test class builds most of its scenarios through readyHookah. That helper sets stone at the origin, places the hookah item on the stone's top face so it lands at HOOKAH, right-clicks it with a lit coal, then with the berry mixture, and finally with an empty hand so the hookah hands over a hose. The hose lands in the main hand and the helper returns it. This works well for a single call. The trouble is in theHoseVanishesOutOfTheHandBeyondFourBlocksOrWhenDropped, which calls it three times in one method.

On the second and third calls, the hookah from the first call is still standing at HOOKAH. Nothing in that test breaks it or clears it. So the block item is used on a top face whose space above is already taken. The coal goes to a hookah that already has coal, and the mixture goes to a hookah that already shows 15 tobacco. Only the final empty-hand click is really doing what the helper means.

The player also carries state across cases. The selected slot is set to 1 in the first case and the player is moved to (5, 1, 0) in the second. The third case then takes a hose while standing five blocks off and drops a copy of it. All of this probably works, but each scenario rests on what the one before it left behind. An assertion failure in the slot case also stops the method before the reach and drop cases run.

The same test has a bigger weakness. It only ever asserts that the hose is gone. Nothing shows that a hose held near its hookah, in the selected slot, survives a tick. If the hose item removed itself every tick, all three checks would still pass. The "beyond four blocks" case only means something when set against a case inside four blocks where the hose stays.

I want every scenario in its own test method, each starting from a fresh test instance and so from a fresh hookah. I am not adding a reset at the start of readyHookah. That would mean breaking the hookah and restoring the player's slot and position, and it would guess at what state the earlier case left. JUnit already gives each test method a new instance, and the puff, renderer and save-and-load tests already rely on that by calling readyHookah exactly once.

So the old method becomes three: one for the slot moving away, one for the player at (5, 1, 0), and one for the dropped copy. Each keeps its assertion word for word, so no check is dropped or loosened. A fourth test adds the missing control. After readyHookah it ticks once and asserts the hose is not empty. It then moves the player to (3, 1, 0), three blocks east, ticks again, and asserts the hose is still there and getHookahPos still gives HOOKAH.

I pick three blocks rather than exactly four on purpose. The limit is measured from wherever the hose logic takes the hookah's and player's positions, probably block centres or corners. A case at exactly four would pin down an offset that the existing comments do not state. The first tick at the default position assumes the player starts within reach of the hookah. That is probably so, because the slot case already depends on it to be about the slot and not the distance.

The puff test checks the durability-style bar once, after the first puff. By its comment, 14 out of 15 on the 13-pixel bar gives 12.13, rounded to 12. One data point does not show that the bar follows the count. A fixed value, or one stuck at the first reading, would pass. I add a second puff straight after: the count must drop to 13, and after a tick the bar must read 11, since 13 × 13 / 15 is 11.27. I also check the hose still points at HOOKAH after two puffs.

That second puff makes the comment below it false. The comment says setting the count to 1 skips 13 puffs, which was right when the count stood at 14. Now the count stands at 13, so the jump to 1 skips 12 puffs, and I reword the comment to say so. The rest of that comment, about the last puff reaching 0, removing the coal, playing the extinguish sound and the hose failing afterwards, stays true as is.

The puff test sets Config.ENABLE_POSITIVE_EFFECTS to true and checks that regeneration lands at amplifier 1. The switch's other position is never tested. I add a test that sets it to false, puffs once from a ready hookah, and expects three things. Regeneration is absent, so getEffect returns null. Intoxication is still at amplifier 1. The count still drops from 15 to 14. This assumes the switch only holds back the mixture's positive effect and does not skip the toxicity or the tobacco cost. That is probably how it is meant, and the test should make it explicit.

The switch is static, so its value outlives a test. The puff test already sets it itself rather than relying on a default, and the new test does the same. Neither depends on the order JUnit runs them in.

The save-and-load test only covers a hookah fresh from readyHookah. The tobacco count lives in the block state, as the hookah().getValue(HookahBlock.TOBACCO) checks show, while the effect id, duration, amplifier and toxicity are read from the block entity. A mixture that got lost or reset while being smoked would not be caught. I add a test that puffs once, confirms the count is 14, then saves and loads into a new HookahBlockEntity. It expects the same regeneration, 100, 1 and 2 as the fresh case. This test makes no claim about what happens at zero tobacco, since nothing in these tests says whether the mixture is cleared then.

Several tests now need the hookah's block entity, so I add a small hookahEntity() helper next to hookah() that does the cast. The first test, the renderer test and the save-and-load test use it in place of their inline casts. The new save-and-load test uses it too. The values they read do not change. I also widen the class comment so it lists the new coverage and says that each test calls readyHookah once, which is what keeps each one starting from a fresh hookah.

To pin the expected values down with examples: under the present lines, one puff from 15 leaves 14 and a bar of 12, and the next use comes only after the count is forced to 1. Under the new lines, two puffs leave 13 and a bar of 11, and then the forced count of 1 and the final puff behave exactly as before. For the hose, a player three blocks east of HOOKAH keeps it through a tick, while a player five blocks east loses it. The new tests hold both sides of that.

@@ -1,8 +1,10 @@
 /*
  * Tests the hookah from placement to use: lighting and filling it, taking a linked hose, puffing
- * until the tobacco runs out, the hose vanishing when away from its hookah, the renderer drawing
- * hoses, and the block entity keeping its mixture through a save and load. readyHookah builds a
- * lit, filled hookah at (0, 1, 0) on stone and returns the hose, and most tests start from it.
+ * until the tobacco runs out, with positive effects enabled and disabled, the hose staying in the
+ * hand near its hookah and vanishing when away from it, the renderer drawing hoses, and the block
+ * entity keeping its mixture through a save and load, both fresh and part way through smoking.
+ * readyHookah builds a lit, filled hookah at (0, 1, 0) on stone and returns the hose; most tests
+ * start from it and call it once, so each one begins from a fresh hookah.
  */
 package net.pelveno.tobacconery;
 
@@ -54,6 +56,10 @@
         return level.getBlockState(HOOKAH);
     }
 
+    HookahBlockEntity hookahEntity() {
+        return (HookahBlockEntity) level.getBlockEntity(HOOKAH);
+    }
+
     // Places a hookah, lights it, fills it with berry tobacco and takes its hose
     ItemStack readyHookah() {
         level.setBlockAndUpdate(BlockPos.ZERO, Blocks.STONE.defaultBlockState());
@@ -83,7 +89,7 @@
         rightClick(HOOKAH, mixture);
         assertEquals(15, hookah().getValue(HookahBlock.TOBACCO));
         assertEquals(1, mixture.getCount());
-        HookahBlockEntity entity = (HookahBlockEntity) level.getBlockEntity(HOOKAH);
+        HookahBlockEntity entity = hookahEntity();
         // Berry tobacco gives the block entity regeneration for 100 ticks at amplifier 1, with
         // toxicity 2.
         assertEquals("minecraft:regeneration", entity.getEffectId());
@@ -108,8 +114,16 @@
         // 12 is 14 out of 15 on the standard 13-pixel bar, rounded.
         assertEquals(12, hose.getBarWidth());
 
-        // Setting the count to 1 skips 13 puffs; the last puff takes it to 0, removes the coal and
-        // plays the extinguish sound, after which using the hose fails.
+        // A second puff takes the count to 13 and the bar follows: 13 out of 15 of 13 pixels is
+        // 11.27, rounded to 11. The hose stays linked to the same hookah throughout.
+        use(hose);
+        assertEquals(13, hookah().getValue(HookahBlock.TOBACCO));
+        tick(1);
+        assertEquals(11, hose.getBarWidth());
+        assertEquals(HOOKAH, HookahHoseItem.getHookahPos(hose));
+
+        // Setting the count to 1 skips the next 12 puffs; the last puff takes it to 0, removes the
+        // coal and plays the extinguish sound, after which using the hose fails.
         level.setBlockAndUpdate(HOOKAH, hookah().setValue(HookahBlock.TOBACCO, 1));
         use(hose);
         assertEquals(0, hookah().getValue(HookahBlock.TOBACCO));
@@ -119,19 +133,49 @@
     }
 
     @Test
-    void theHoseVanishesOutOfTheHandBeyondFourBlocksOrWhenDropped() {
+    void withPositiveEffectsDisabledAPuffStillIntoxicatesAndTakesTobacco() {
+        Config.ENABLE_POSITIVE_EFFECTS.set(false);
+        // The berry mixture's regeneration is held back, but its toxicity still counts and the
+        // puff still takes one tobacco.
+        use(readyHookah());
+        assertNull(player.getEffect(MobEffects.REGENERATION));
+        assertEquals(1, player.getEffect(ModEffects.INTOXICATION).getAmplifier());
+        assertEquals(14, hookah().getValue(HookahBlock.TOBACCO));
+    }
+
+    @Test
+    void theHoseStaysInTheHandWithinFourBlocksOfItsHookah() {
+        ItemStack hose = readyHookah();
+        // Where the hose was taken and three blocks east of the hookah, the selected hose
+        // survives a tick and stays linked.
+        tick(1);
+        assertFalse(hose.isEmpty());
+        player.setPos(3, 1, 0);
+        tick(1);
+        assertFalse(hose.isEmpty());
+        assertEquals(HOOKAH, HookahHoseItem.getHookahPos(hose));
+    }
+
+    @Test
+    void theHoseVanishesWhenTheSelectedSlotMovesAwayFromIt() {
         ItemStack hose = readyHookah();
         // Moving the selected slot away from the hose removes it within one tick.
         player.getInventory().selected = 1;
         tick(1);
         assertTrue(hose.isEmpty());
-
-        hose = readyHookah();
+    }
+
+    @Test
+    void theHoseVanishesBeyondFourBlocksOfItsHookah() {
+        ItemStack hose = readyHookah();
         // Five blocks east of the hookah is past the four-block reach.
         player.setPos(5, 1, 0);
         tick(1);
         assertTrue(hose.isEmpty());
-
+    }
+
+    @Test
+    void aDroppedHoseIsRemovedOnItsFirstTick() {
         // A copy of a hose dropped as an item entity is removed on its first tick.
         ItemEntity dropped = new ItemEntity(level, 0, 1, 0, readyHookah().copy());
         dropped.tick();
@@ -147,20 +191,20 @@
         BlockEntityRenderer<HookahBlockEntity> renderer = (BlockEntityRenderer<HookahBlockEntity>) BlockEntityRenderers
                 .createEntityRenderers(new BlockEntityRendererProvider.Context()).get(ModBlockEntities.HOOKAH_BE.get());
         BufferBuilder buffer = new BufferBuilder();
-        renderer.render((HookahBlockEntity) level.getBlockEntity(HOOKAH), 0, new PoseStack(), type -> buffer, 0, 0);
+        renderer.render(hookahEntity(), 0, new PoseStack(), type -> buffer, 0, 0);
         assertFalse(buffer.vertices.isEmpty());
 
         // With the hose out of the hand, nothing is drawn.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         BufferBuilder none = new BufferBuilder();
-        renderer.render((HookahBlockEntity) level.getBlockEntity(HOOKAH), 0, new PoseStack(), type -> none, 0, 0);
+        renderer.render(hookahEntity(), 0, new PoseStack(), type -> none, 0, 0);
         assertTrue(none.vertices.isEmpty());
     }
 
     @Test
     void theBlockEntityKeepsItsMixtureThroughASaveAndLoad() {
         readyHookah();
-        HookahBlockEntity saved = (HookahBlockEntity) level.getBlockEntity(HOOKAH);
+        HookahBlockEntity saved = hookahEntity();
         HookahBlockEntity loaded = new HookahBlockEntity(HOOKAH, hookah());
         // The saved tag is read into a new block entity, and all four mixture values must match
         // what the berry mixture set.
@@ -170,4 +214,18 @@
         assertEquals(1, loaded.getAmplifier());
         assertEquals(2, loaded.getToxicity());
     }
+
+    @Test
+    void theBlockEntityKeepsItsMixturePartWayThroughSmoking() {
+        // After one puff the count in the block state is 14, and a save and load of the block
+        // entity must still give back the four values the berry mixture set.
+        use(readyHookah());
+        assertEquals(14, hookah().getValue(HookahBlock.TOBACCO));
+        HookahBlockEntity loaded = new HookahBlockEntity(HOOKAH, hookah());
+        loaded.loadWithComponents(hookahEntity().saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+        assertEquals("minecraft:regeneration", loaded.getEffectId());
+        assertEquals(100, loaded.getDuration());
+        assertEquals(1, loaded.getAmplifier());
+        assertEquals(2, loaded.getToxicity());
+    }
 }
